During a death roll, the body behind the root always curls toward positive yaw, whatever shape it is in when the roll starts. A creature already bent the other way swings its tail through straight and over to the far side. That reads as a twitch rather than a tightening curl.

The curl should tighten toward the side the body is already bent when the roll begins. It should hold that side until the curl has faded out. A straight body should keep curling toward positive yaw as it does today.

The solve results should also report the applied curl weight and the side, so render code can match it.

The death roll curl sits in the per-bone loop of `solveAndApply`. `rollCurl` is `motion.getRollCurl(partialTick) * profile.deathRollCurl`. For every bone whose midpoint `mid` is behind the root, it is used as `Mth.lerp(rollCurl, smoothing.yaw[i], spec.maxYaw)`. The comment says it plainly: a `rollCurl` of 1 sets the yaw to +maxYaw, "always toward positive yaw". The curl has no notion of side. The lerp target is the positive limit for every bone on every roll.

Take two bones behind the root with smoothed follow yaws of -10 and -5 degrees, both with `maxYaw` 30. At `rollCurl` 0.5 the current code gives -10 + 0.5 × 40 = 10 and -5 + 0.5 × 35 = 12.5. At `rollCurl` 1 both reach +30. A body bent about 15 degrees to the negative side passes through straight on the way, which is the flip I want to remove. Bent the other way, the same curl only tightens the existing bend, which looks right. The asymmetry is the problem.

The fix is to choose a side per roll and use `side * spec.maxYaw` as the lerp target. The side has to come from something the solver already holds. The natural source is the smoothed follow yaw of the bones that will curl, the ones with `mid > 0`. Their sum is the bend the curl starts from. A negative sum means the body is bent toward negative yaw, so the curl should go to -maxYaw.

I considered taking the side from the root roll angle or from the anticipated curve yaw. I don't want to rest the direction on a sign convention defined in `SwimMath` or `SwimMotionState` that I would have to assume. The bend, by contrast, is in this solver's own yaw convention, the same convention `spec.maxYaw` is measured in. So the bend is the safer signal.

The side must not be re-evaluated every frame. Once the curl starts, it drags the applied yaw toward the chosen side. `smoothing.yaw` is the follow angle before the curl, so it does not feed back directly. But the follow angles still move with the trail during a roll, and a bend hovering near zero could flip the side mid-roll. That would be worse than today's behaviour. So the side is latched on the first solve where `rollCurl > 0` and held while it stays positive. It is cleared to 0 as soon as `rollCurl` is zero or below, so the next roll chooses afresh.

The latched side is per creature state, and `Smoothing` is already the per-creature store kept in `SMOOTHING`. A new `curlSide` field there holds it. There is one subtlety. When the chain length changes, `Smoothing` is replaced with a fresh instance, because its arrays are final. Without care, that would drop the latch mid-roll and let the side be chosen again. I carry the side across that replacement. The time-gap snap path only overwrites the angle arrays, so the latch survives a long pause, which is what I want: a roll paused with the game should resume on the same side.

A straight body needs a rule. I use a small deadband: a summed bend at or below -1 degree picks -1, and anything else picks +1. This means a straight or barely bent body keeps exactly today's positive-yaw curl. So profiles and scenes that never bend before a roll look the same as now. The threshold lives in a constant next to the other tuning constants, with its unit stated.

The bend is measured with the same test the curl itself uses. `dist[i] + dist[i + 1] > 0.0` is the same as `mid > 0.0`, so the bones that decide the side are exactly the bones that will curl. Neck bones ahead of the root do not vote. If every bone lies ahead of the root, the sum is 0 and the side is +1, but no bone curls anyway.

With the new rule, the earlier example gives a bend of -15, so the side is -1. At `rollCurl` 0.5 the bones go to -10 + 0.5 × (-20) = -20 and -5 + 0.5 × (-25) = -17.5, and at 1 both reach -30. The body tightens instead of flipping. For a body bent +15 the side is +1 and every value matches the current code. For a straight body with bend 0.4 the side is also +1, again unchanged.

The rest of the per-bone path needs no change. In the lateral branch, `boneYaw + w` is soft-limited against `spec.maxYaw * WAVE_LIMIT_FACTOR`, which is symmetric in sign. So a negative curl is limited the same way a positive one is. `frame.curl` sums absolute final yaws, so it is also side-agnostic. The comment on the lerp is the one that becomes false, and it gets rewritten to describe the latched side.

Render code that reacts to a death roll, such as the held-prey spin that reads `lastFrame`, probably wants to know which way the body is curling and how strongly. I add two public fields to `Frame`. `rollCurl` is the applied curl weight, clamped at 0, because a non-positive value curls nothing. `curlSide` is +1, -1, or 0 when not curling. Adding fields keeps every existing read of `jaw` and the other members working. A rigid frame leaves both at their defaults of 0, which is accurate because rigid profiles have no spine to curl.

The side choice goes into a small private helper next to `aheadPoint`. It takes `dist`, the smoothed yaws and `n`, and returns +1 or -1. The latch logic itself stays inline, right after `rollCurl` is computed. That point is after the smoothing step, so it reads the `smoothing` instance that was possibly just replaced, and the follow angles for this frame.

There is one ordering guarantee to keep in mind. The lerp multiplies by `smoothing.curlSide` only inside `rollCurl > 0.0f`, and in that case the latch has just ensured the side is non-zero. So the target can never collapse to 0 and pull the curling bones straight.

A test should pin down four things. A creature bent negative behind the root when a roll begins ends up with negative final yaws on those bones and `frame.curlSide` of -1. The side stays put even if the trail bends the other way mid-roll. It resets to 0, with `frame.rollCurl` of 0, once the roll curl fades. And a straight body still curls to positive yaw with `curlSide` +1, matching today's output.

@@ -45,6 +45,12 @@
     private static final float WAVE_LIMIT_FACTOR = 1.25f;
     /** Neck sway phase advance per bone (see {@link SwimProfile#neckSwayYaw}). */
     private static final double NECK_SWAY_PHASE_STEP = 0.5;
+    /**
+     * Summed follow yaw, in degrees, of the bones behind the root that a body must be bent toward
+     * negative yaw for a starting death roll to curl that way; a straighter body curls toward
+     * positive yaw.
+     */
+    private static final float CURL_SIDE_DEADBAND = 1.0f;
 
     private SpineSolver() {}
 
@@ -86,6 +92,8 @@
     private static final class Smoothing {
         final float[] yaw, pitch;
         double lastTime = Double.NaN;
+        /** Side the current death roll curls toward (+1 or -1), or 0 while not curling. */
+        int curlSide;
 
         Smoothing(int n) {
             this.yaw = new float[n];
@@ -129,6 +137,13 @@
         public float yaw, pitch, roll;
         /** Sum of |final yaw| over the chain, degrees. */
         public float curl;
+        /** Death roll curl weight applied to the bones behind the root, 0 when not curling. */
+        public float rollCurl;
+        /**
+         * Side the death roll curls toward: +1 for positive yaw, -1 for negative yaw, 0 when not
+         * curling. Chosen when the roll starts and held until the curl fades.
+         */
+        public int curlSide;
 
         Frame(int size) {
             names = new String[size];
@@ -286,7 +301,10 @@
             // The smoothing arrays are final, so a changed chain length needs a new Smoothing
             // instead of a resize.
             if (smoothing.yaw.length != n) {
+                // Keep a latched death roll side so a rebuilt chain does not flip a roll mid-way.
+                int keptSide = smoothing.curlSide;
                 smoothing = new Smoothing(n);
+                smoothing.curlSide = keptSide;
                 SMOOTHING.put(creature, smoothing);
             }
             System.arraycopy(targetYaw, 0, smoothing.yaw, 0, n);
@@ -307,8 +325,19 @@
         // dt == 0 leaves the smoothed angles unchanged.
         smoothing.lastTime = time;
 
-        // The death roll curls bones behind the root toward their yaw limit.
+        // The death roll curls bones behind the root toward their yaw limit, on the side the body
+        // is already bent when the roll starts. The side is held until the curl fades to zero, so
+        // the trail bending the other way mid-roll cannot flip it.
         float rollCurl = motion.getRollCurl(partialTick) * profile.deathRollCurl;
+        if (rollCurl > 0.0f) {
+            if (smoothing.curlSide == 0) {
+                smoothing.curlSide = curlSide(dist, smoothing.yaw, n);
+            }
+        } else {
+            smoothing.curlSide = 0;
+        }
+        frame.rollCurl = Math.max(rollCurl, 0.0f);
+        frame.curlSide = smoothing.curlSide;
         int neckBones = 0;
         for (int i = 0; i < n; i++) {
             // A bone counts as neck when its midpoint lies ahead of the root. This is the same mid
@@ -335,10 +364,11 @@
             frame.followPitch[i] = smoothing.pitch[i];
             frame.wave[i] = w;
 
-            // Only bones behind the root curl. A rollCurl of 1 sets the yaw to +maxYaw, always
-            // toward positive yaw.
+            // Only bones behind the root curl. A rollCurl of 1 sets the yaw to maxYaw on the
+            // latched side; curlSide is never 0 while rollCurl is positive.
             float boneYaw = rollCurl > 0.0f && mid > 0.0
-                    ? Mth.lerp(rollCurl, smoothing.yaw[i], spec.maxYaw) : smoothing.yaw[i];
+                    ? Mth.lerp(rollCurl, smoothing.yaw[i], smoothing.curlSide * spec.maxYaw)
+                    : smoothing.yaw[i];
             if (profile.waveAxis == SwimProfile.WaveAxis.LATERAL) {
                 // The wave may push up to 1.25 times the authored limit. The head shake is added
                 // after the soft limit, so the shake is never limited.
@@ -470,6 +500,22 @@
             travelled += step;
         }
         return p;
+    }
+
+    /**
+     * Side a starting death roll curls toward: -1 when the summed follow yaw of the bones whose
+     * midpoint lies behind the root is at or below -{@link #CURL_SIDE_DEADBAND}, otherwise +1.
+     */
+    private static int curlSide(double[] dist, float[] followYaw, int n) {
+        float bend = 0.0f;
+        for (int i = 0; i < n; i++) {
+            // Same mid > 0 test as the curl itself, so only the bones that will curl vote.
+            if (dist[i] + dist[i + 1] > 0.0) {
+                bend += followYaw[i];
+            }
+        }
+        // A straight or positively bent body keeps curling toward positive yaw.
+        return bend <= -CURL_SIDE_DEADBAND ? -1 : 1;
     }
 
     // --------------------------------------------------------------- solution
